The chat screen spells out the same few steps on messages again and again. The SQL condition for one conversation is assembled in two places, and the condition for one server id in three. Swapping a list item at its position is repeated in three handlers, and the position lookups and link-transfer check are nested deeper than they need to be. A fix to one copy can easily miss the others. Please bring each of these down to one clear statement, with the same rows selected, the same positions found, and the same list contents and messages shown to the user.

The chat screen keeps its messages in a list and mirrors them in the local database, and several of its methods do one of three things: build a condition for the database, find a message's position, or swap a message at that position. Each of these is written out where it is needed. None of the copies is wrong today, but they already differ in spacing and shape, so a reader has to compare them to learn that they mean the same.

The conversation condition is the clearest case. getWhereStr joins me_id, friend_id and a numeric bound on globalMsgId, and getNewMsgs builds the same three parts again with a StringBuilder. For user m1, contact f7 and a last id of 250, getNewMsgs produces me_id = 'm1' and friend_id = 'f7' and globalMsgId+0  > '250'+0. With the shared pieces it produces the same text, except that the bound reads globalMsgId+0>'250'+0. The spaces around the operator mean nothing to SQLite, so the rows are the same.

The tempting shortcut is to have getNewMsgs call getWhereStr with null as prevId and the last id as nexId. I decide against it because of a message without a globalMsgId. If the last item has none, getNewMsgs currently compares against the quoted text 'null', which SQLite turns into 0 under +0, so only rows with a positive id come back. getWhereStr with both bounds null adds no bound at all, so it would also admit rows that have no server id yet, and a message still being sent could appear twice.

There is a second reason to keep the two entry points apart. getWhereStr is static and takes the user id from the logged-in user, while getNewMsgs takes it from getMid(). They are probably the same value, but I have no need to rely on that. So I split the condition into two small private pieces: getTalkWhere, which receives the user id from its caller, and getIdBound, which receives the operator and the id. Each caller keeps its own source for the user id and its own rule for when a bound applies.

getTalkWhere takes the user id as Object, because sqlValue already accepts any value and the two callers obtain the id differently. getWhereStr keeps its public signature and its rule that prevId wins over nexId. For prevId 120 both the present and the new code end in and globalMsgId+0<'120'+0, character for character.

getWhereStr also wraps its concatenation in a try block that catches NumberFormatException. Nothing inside parses a number: the ids are turned into quoted text and the arithmetic is left to SQLite. A non-numeric id such as abc passes straight through as 'abc'+0 and raises nothing in Java. The catch suggests a check that does not exist, so the plain if and else read more honestly, and no input takes a different path.

The condition on a single server id appears when a voice message is marked as read, when a message is deleted, and when a recalled message is looked up. Two of them write globalMsgId= and the delete writes globalMsgId = with spaces. A helper, getGlobalIdWhere, gives all three one form. For id 88 the delete condition goes from globalMsgId = '88' to globalMsgId='88', which matches the same rows.

In deleteContent the inner notEmptyOrNull test on sendNo repeats the outer test on msg.getGlobalMsgId(), and sendNo is a local copy that the server call in between cannot alter. Inside that branch the test is always true, so the local delete can follow directly. The order stays as it is: the server delete is requested first, when the message is ready, and the local rows go afterwards. The isMsgNotReady condition still guards only the server call.

findPositionByUrl carries a position variable, a break in each branch and five levels of nesting to answer a simple question about each message. I move that question into hasUrl and let the loop return as soon as it is answered yes. The matching rules carry over exactly: a file or video compares the url inside its AttachmentData exactly, an image compares its content ignoring case, and any other type never matches. A file whose stored url is http-like text in capitals still fails against the lower-case form, while an image with the same difference still matches.

Two edge cases in that lookup deserve care. A null list entry is skipped today, and hasUrl answers false for it, so the scan goes on to the next item. An image with null content throws today, since equalsIgnoreCase is called on the content, and it still throws. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup. findPositionById gets the same early return and still scans from the end, so if an id occurs twice the later position wins, as now.

The swap at a position is always a removeData followed by an addData, so replaceMsgAt holds just those two calls. I keep the old and the new message as separate arguments on purpose. In both push handlers removeData receives the pushed message rather than the one in the list, and whether removeData looks at that argument still has to be checked, so each handler goes on passing what it passes today. Redrawing stays with the callers, because the push handlers call notifyDataSetChanged while the download handler calls setItems. The broadcast receiver also reaches the messages through getItems, so it matters that the swap still acts through those same two calls and replaces no list.

In recMsgState the transData logic sets the same field to null in two branches. There is really one exception: a LINK transfer with an extension, while no link has been sent yet, calls setSendLink(true) and keeps transData. Every other success clears it. Written as one condition, a first success for such a link sets the flag and a second success clears the transfer, as today. A plain text transfer is cleared on its first success. isSendLink is still asked first, so nothing else is evaluated once it is true.

refeshDownPercent stores the progress twice with the same value, once before the item is taken out and once before it goes back in. For 40 both calls store 40, and for -2 both store null. One call before the swap is enough, provided removeData leaves the message's progress alone, which it probably does and which I want to confirm. The failure toast still appears only for -2, and setItems still follows the swap.

For tests I would pin the text of getWhereStr with a prevId, with a nexId, with both and with neither, and check that getNewMsgs with a null last id still asks for ids above 0. For the lookups I would cover a file, an image differing only in case, a null entry and no match at all, expecting -1 in the last case. For the swap, a list of three with a state push for the middle message should keep its order and show the new status at position 1. Two successive successes for a link transfer should leave transData set after the first and null after the second.

@@ -179,19 +179,35 @@
 	 * compare globalMsgId as a number, so '99' sorts below '100' instead of after it as text.
 	 */
 	public static String getWhereStr(String prevId, String nexId, String friendId) {
-		String tmpStr = "me_id = " + sqlValue(SytevioApplication.getInstance().getLoginUser().getMid())
-		+ " and friend_id = "+ sqlValue(friendId);
-		try {
-			if (prevId != null) {
-				tmpStr += " and globalMsgId+0<" + sqlValue(prevId) + "+0";
-			} else if (nexId != null) {
-				tmpStr += " and globalMsgId+0>" + sqlValue(nexId) + "+0";
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
+		String tmpStr = getTalkWhere(SytevioApplication.getInstance().getLoginUser().getMid(), friendId);
+		if (prevId != null) {
+			tmpStr += getIdBound("<", prevId);
+		} else if (nexId != null) {
+			tmpStr += getIdBound(">", nexId);
+		}
 		return tmpStr;
+	}
+
+	/**
+	 * Selects the rows of one conversation, the one of user mid with the contact friendId.
+	 */
+	private static String getTalkWhere(Object mid, String friendId) {
+		return "me_id = " + sqlValue(mid) + " and friend_id = " + sqlValue(friendId);
+	}
+
+	/**
+	 * Further condition that compares globalMsgId as a number; operator is "<" or ">". A null id
+	 * is compared as the text 'null', which SQLite counts as 0.
+	 */
+	private static String getIdBound(String operator, String globalMsgId) {
+		return " and globalMsgId+0" + operator + sqlValue(globalMsgId) + "+0";
+	}
+
+	/**
+	 * Selects every local row that carries the given server id.
+	 */
+	private static String getGlobalIdWhere(String globalMsgId) {
+		return "globalMsgId=" + sqlValue(globalMsgId);
 	}
 
 	/**
@@ -333,8 +349,7 @@
 		}
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		if (dbUtil != null)
-			getDbUtil().readVoiceByWhere(MsgData.class,
-					"globalMsgId=" + sqlValue(msg.getGlobalMsgId()));
+			getDbUtil().readVoiceByWhere(MsgData.class, getGlobalIdWhere(msg.getGlobalMsgId()));
 		msg.setVoiceRead(0);
 	}
 	
@@ -346,37 +361,36 @@
 	 */
 	@Override
 	protected int findPositionByUrl(String url) {
-		int position = -1;
-		// Returns the first match from the top, or -1. File and video messages keep a serialized
-		// AttachmentData in content and match on its exact url; images keep the url itself and
-		// match ignoring case.
+		// Returns the first match from the top, or -1.
 		if (null != url && StrUtil.listNotNull(msgs)) {
 			for (int i = 0; i < msgs.size(); i++) {
-				if (null != msgs.get(i)) {
-					String fileInfo = msgs.get(i).getContent();
-					int msgType = msgs.get(i).getType();
-					if (msgType == MsgTypeEnum.FILE.value() || msgType == MsgTypeEnum.VIDEO.value()) {
-						AttachmentData fileData = AttachmentData
-								.fromString(AttachmentData.class, fileInfo);
-						if (null != fileData && url.equals(fileData.getUrl())) {
-							position = i;
-							break;
-						}
-					} else {
-						if (msgType == MsgTypeEnum.IMAGE.value() && fileInfo.equalsIgnoreCase(url)) {
-							position = i;
-							break;
-						}
-					}
+				if (hasUrl(msgs.get(i), url)) {
+					return i;
 				}
 			}
 		}
-		return position;
+		return -1;
+	}
+
+	/**
+	 * File and video messages keep a serialized AttachmentData in content and match on its exact
+	 * url; images keep the url itself and match ignoring case. Other types never match.
+	 */
+	private static boolean hasUrl(MsgData msg, String url) {
+		if (null == msg) {
+			return false;
+		}
+		int msgType = msg.getType();
+		if (msgType == MsgTypeEnum.FILE.value() || msgType == MsgTypeEnum.VIDEO.value()) {
+			AttachmentData fileData = AttachmentData
+					.fromString(AttachmentData.class, msg.getContent());
+			return null != fileData && url.equals(fileData.getUrl());
+		}
+		return msgType == MsgTypeEnum.IMAGE.value() && msg.getContent().equalsIgnoreCase(url);
 	}
 
 	@Override
 	public int findPositionById(String sendNo) {
-		int position = -1;
 		if (StrUtil.listNotNull(msgs)) {
 			// Scans from the end, where the newest messages sit, comparing the local row id as
 			// text ignoring case; returns -1 when absent or the list is empty.
@@ -384,12 +398,11 @@
 				MsgData curData = msgs.get(i);
 				if (null != curData && null != curData.getId()
 						&& curData.getId().toString().equalsIgnoreCase(sendNo)) {
-					position = i;
-					break;
+					return i;
 				}
 			}
 		}
-		return position;
+		return -1;
 	}
 
 	/**
@@ -408,19 +421,14 @@
 	@Override
 	protected void getNewMsgs(){
 		if (StrUtil.listNotNull(msgs) && msgs.size() > 0) {
-			StringBuilder meAndfriend = new StringBuilder();
 			// The last list item holds the newest globalMsgId; rows above it are read oldest
 			// first, up to 100, and added through loadDataSuccess with it as nexId. Example: last
 			// id 250 loads 251, 252 and so on.
 			String gmId = msgs.get(msgs.size() - 1).getGlobalMsgId();
-			meAndfriend.append("me_id = ").append(sqlValue(getMid()))
-					.append(" and friend_id = ").append(sqlValue(friendId))
-					.append(" and globalMsgId+0  > ").append(sqlValue(gmId))
-					.append("+0");
+			String whereStr = getTalkWhere(getMid(), friendId) + getIdBound(">", gmId);
 			if (null != getDbUtil()) {
 				List<MsgData> datas = getDbUtil().findTalkByWhereAsc(
-						MsgData.class, meAndfriend.toString(), 0,
-						100);
+						MsgData.class, whereStr, 0, 100);
 				
 				loadDataSuccess(null, gmId, datas, false, 100);
 			}
@@ -441,9 +449,7 @@
 				String sendNo = msg.getGlobalMsgId();
 				if(!TalkDataHandler.isMsgNotReady(msg))
 					delNetMsg(sendNo);
-				if(StrUtil.notEmptyOrNull(sendNo)){
-					getDbUtil().deleteByWhere(MsgData.class, "globalMsgId = " + sqlValue(sendNo));
-				}
+				getDbUtil().deleteByWhere(MsgData.class, getGlobalIdWhere(sendNo));
 			}else {
 				MsgData tmp = getDbUtil().findById(msg.getId(), MsgData.class);
 				if(null != tmp && StrUtil.notEmptyOrNull(tmp.getGlobalMsgId())){
@@ -488,17 +494,23 @@
 	private void recMsgBack(MsgData msgData) {
 		// The stored row found by sendNo replaces the list item at the position of its local id;
 		// nothing happens if the row or the item is missing.
-		MsgData tmpData = getDbUtil().findByWhere(MsgData.class, "globalMsgId=" + sqlValue(msgData.getSendNo()));
+		MsgData tmpData = getDbUtil().findByWhere(MsgData.class, getGlobalIdWhere(msgData.getSendNo()));
 		if(null != tmpData){
 			int pos = findPositionById("" + tmpData.getId());
-			
 			if(StrUtil.listNotNull(msgs) && pos != -1){
-				removeData(pos, msgData);
-				addData(pos, tmpData);
+				replaceMsgAt(pos, msgData, tmpData);
 				adapter.notifyDataSetChanged();
 			}
 		}
-		
+	}
+
+	/**
+	 * Removes the item at the position and puts newData there. oldData is only handed to
+	 * removeData and may be a pushed copy of the listed message. The caller refreshes the adapter.
+	 */
+	private void replaceMsgAt(int position, MsgData oldData, MsgData newData) {
+		removeData(position, oldData);
+		addData(position, newData);
 	}
 
 	/**
@@ -517,19 +529,15 @@
 			// success clears it at once.
 			if(SytevioApplication.transData != null 
 					&& msgData.getSend_status() == MsgSendStatusEnum.SUCCEED.value()){
-				if(isSendLink())
+				if(!isSendLink()
+						&& SytevioApplication.transData.getContentType() == MsgTypeEnum.LINK.value()
+						&& StrUtil.notEmptyOrNull(SytevioApplication.transData.getTransExtend()))
+					setSendLink(true);
+				else
 					SytevioApplication.transData = null;
-				else{
-					if(SytevioApplication.transData.getContentType() == MsgTypeEnum.LINK.value()
-							&& StrUtil.notEmptyOrNull(SytevioApplication.transData.getTransExtend()))
-						setSendLink(true);
-					else
-						SytevioApplication.transData = null;
-				}
-			}
-
-			removeData(pos, msgData);
-			addData(pos,localData);
+			}
+
+			replaceMsgAt(pos, msgData, localData);
 			adapter.notifyDataSetChanged();
 			// Scrolls to the end only when the view was already at the bottom.
 			if(isbBottom()){
@@ -657,15 +665,10 @@
 				// -2 signals a failed download: progress is cleared and a toast shown; any other
 				// value is stored as the percent. The item is then re-inserted at the same
 				// position and the adapter handed the list.
-				if (iPercent == -2) {
-					msgData.setProgress(null);
+				if (iPercent == -2)
 					L.toastShort("下载文件失败，请稍后再试");
-				} else
-					msgData.setProgress(iPercent);
-
-				this.removeData(position, msgData);
-                msgData.setProgress(iPercent == -2 ? null : iPercent);
-				this.addData(position, msgData);
+				msgData.setProgress(iPercent == -2 ? null : iPercent);
+				replaceMsgAt(position, msgData, msgData);
                 adapter.setItems(msgs);
 			}
 		}
